Clean up `setCoupon` in `CommonCouponSmallView`. The unit marker and the type label depend only on the coupon type, yet they are decided once for valid coupons and again for invalid ones. The rounded background setup is also written out in full for the amount block and the card in every case. A new coupon type, a reworded label or a changed retrieving colour therefore has to be repeated in several places that can drift apart. State each of these rules once. Every coupon must look exactly as it does today, in every state.

`setCoupon` mixes three decisions that depend on different inputs. The unit marker and the label text depend on `bean.type` alone. The colours depend on `bean.valid` and, for valid coupons, on `bean.type`. The two fills of a valid coupon also depend on `bean.retrieving`. The present code handles all three inside nested branches, so each decision is repeated for every combination of the outer ones.

The clearest duplication is the pair of `when (bean.type)` constructs. The valid side sets `moneyUnit`, `discountUnit` and `tvType.text` in each of its three branches. The invalid side then repeats the same three choices with the same results: type "1" gives the money unit and "平台券", type "2" gives the discount unit and "折扣券", and anything else gives the money unit and "商家券". Nothing about validity changes these answers, so there is no reason to ask the question twice.

The second duplication is the `DrawableCreator.Builder()` chain. It appears twice in each valid branch and twice on the invalid side, which makes eight copies. They all pass `pixel` for the four corners and differ only in the solid colour. Each of the three valid branches also carries its own test of `bean.retrieving` for each fill, and the retrieving colours "#A1A1A1" and "#E0E0E0" are spelled out three times each.

The cost shows up when someone maintains this. Changing the retrieving grey means finding three identical literals, and a missed one leaves a single coupon type looking different only while it is being retrieved, which is easy to overlook. Adding a fourth type means adding a branch to both `when` constructs, and if the second is forgotten, an invalid coupon of that type silently shows the merchant label.

I start with the parts that depend only on the type and move them ahead of the `bean.valid` check, next to the other assignments that every state shares. The unit marker needs only one question, whether the type is "2", so a local `isDiscount` drives both visibilities. The label needs three answers, so it stays a `when`, but one that only yields text. The invalid side currently uses a `when` expression whose branches also set visibilities as a side effect, and that awkward form disappears.

For valid coupons, what remains of the type branches is data: an accent colour and a card fill. In each present branch the text colour of `tvType` is the same literal as the normal fill of `amountBackground`, so one accent value can serve both. I let the `when` yield a pair of strings and destructure it into `accent` and `cardFill`. The three types then sit on three adjacent lines, where a wrong value is easy to spot.

The retrieving override then applies once, after the pair is chosen. The amount block takes "#A1A1A1" instead of the accent, and the card takes "#E0E0E0" instead of its own fill. The type label must not follow that override, because today `tvType` keeps its type colour while `retrieving` is true. So I pass `accent` to `setTextColor` directly and keep the comment that says so.

The builder chain goes into a small private function, `roundedBackground`, which takes the colour string and the radius and returns a `Drawable`. Taking the string lets the `Color.parseColor` call live there too, so the call sites read as plain colour choices. I pass the radius as a parameter because `pixel` is already computed once in `setCoupon` and reused for every background, and the comment above it stays true that way. The return type needs an import of `android.graphics.drawable.Drawable`.

I considered an enum or a small style class holding the label, the unit and the colours for each type. It would also remove the repetition, but it adds a type and a lookup for three rows of values that only this method appears to need. It would also have to leave out the invalid palette, which is the same for every type. A pair inside the method is enough here. If more properties per type appear later, moving to a class from this shape is easy.

I also considered extracting only the builder chain and leaving both `when` constructs alone. That would shorten the method, but the labels and unit rules would still be stated twice, and those are the copies most likely to drift apart when a type is added. Both kinds of repetition come from the same nesting, so it makes sense to resolve them together.

Take a valid coupon of type "2". With `retrieving` false, the present code hides `moneyUnit`, shows `discountUnit`, fills the amount block with "#1882FB" and the card with "#F0F7FF", and writes "折扣券" in "#1882FB". In the new form `isDiscount` is true, which gives the same two visibilities, and the pair is "#1882FB" and "#F0F7FF", which gives the same fills and label colour. With `retrieving` true, both forms fill with "#A1A1A1" and "#E0E0E0" and leave the label at "#1882FB".

Now take an invalid coupon whose type is null. Today it reaches the `else` branch on the invalid side: the money unit is visible, the discount unit is gone, the label is "商家券" in "#717171", and the fills are "#717171" and "#FAFAFA". In the new form, comparing null with "2" is simply false, so the money unit shows, and the label `when` falls to `else` for the same text. The invalid side never looks at `retrieving`, and that must remain so: an invalid coupon with that flag set still gets its fixed palette.

The assignments to the units and the label now happen before the mark and the colours are set. That should not be observable, since everything runs within one call and each property still receives a single final value. It also matters that every call assigns both visibilities, the label, both backgrounds and the text colour, because the view is probably bound again with a different coupon, for instance in a list. No path may leave a value over from the previous bean, and none does. The header comment has to change as well, because it says each branch picks the unit marker and the type label.

A test should pin down the combinations rather than the structure. For types "1", "2", an unknown string and null, it should bind a valid, a valid retrieving and an invalid bean, and check both unit visibilities, the label text and its current text colour. The retrieving case deserves an explicit check that the label colour stays the accent. Rebinding one view from type "2" to type "1" would confirm that the discount unit goes away. The fills are harder to assert through the built drawables, so comparing a rendered pixel is probably the practical way to cover them.

@@ -1,8 +1,8 @@
 /*
  * Inflates a coupon card with data binding and fills it from a CommonCouponBean. setCoupon first
  * sets the texts and visibilities shared by every state. It then branches on valid and on type:
- * "1" is a platform coupon, "2" a discount coupon, and anything else a merchant coupon. Each
- * branch picks the unit marker, the rounded backgrounds and the type label. Valid coupons switch
+ * "1" is a platform coupon, "2" a discount coupon, and anything else a merchant coupon. The type
+ * alone picks the unit marker and the label, while both pick the colours. Valid coupons switch
  * to a separate pair of fills while retrieving, and invalid coupons use one fixed palette for all
  * types.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,16 @@
         return binding
     }
 
+    /**
+     * Builds a solid background with the same radius, in pixels, on all four corners.
+     */
+    private fun roundedBackground(color: String, radius: Float): Drawable {
+        return DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor(color))
+            .setCornersRadius(radius, radius, radius, radius)
+            .build()
+    }
+
     fun setCoupon(bean: CommonCouponBean) {
         binding.tvAmount.text = bean.qme
         // setTextSize(float) is in sp. For example, "100" gets 22 and "12345" gets 14.
@@ -49,95 +60,41 @@
         binding.tvValid.text = bean.getValidTextWithFFrq()
         binding.tvChoose.text = if (bean.selected) "已选择" else "选择"
         binding.tvType.visibility = if (bean.showType) View.VISIBLE else View.GONE
+        // Only type "2" shows the discount unit. Every other type shows the money unit.
+        val isDiscount = bean.type == "2"
+        binding.moneyUnit.visibility = if (isDiscount) View.GONE else View.VISIBLE
+        binding.discountUnit.visibility = if (isDiscount) View.VISIBLE else View.GONE
+        binding.tvType.text = when (bean.type) {
+            "1" -> "平台券"
+            "2" -> "折扣券"
+            else -> "商家券"
+        }
         // A 4 dp corner radius, converted to pixels once, is reused for every rounded background
         // below.
         val pixel = ScreenUtils.dpToPx(context, 4f).toFloat()
         if (bean.valid) {
             // A valid coupon always hides the invalid mark.
             binding.invalidMark.visibility = View.GONE
-            // Type "1" and the fallback branch show the money unit, while "2" shows the discount
-            // unit. A null or unknown type falls to the merchant branch.
-            when (bean.type) {
-                "1" -> {
-                    binding.moneyUnit.visibility = View.VISIBLE
-                    binding.discountUnit.visibility = View.GONE
-                    // While retrieving, the amount block and the card switch to another pair of
-                    // fills. The type label keeps its colour.
-                    binding.amountBackground.background = DrawableCreator.Builder()
-                        .setSolidColor(if (bean.retrieving) Color.parseColor("#A1A1A1") else Color.parseColor("#FC913F"))
-                        .setCornersRadius(pixel, pixel, pixel, pixel)
-                        .build()
-                    binding.root.background = DrawableCreator.Builder()
-                        .setSolidColor(if (bean.retrieving) Color.parseColor("#E0E0E0") else Color.parseColor("#FEF1E7"))
-                        .setCornersRadius(pixel, pixel, pixel, pixel)
-                        .build()
-                    binding.tvType.setTextColor(Color.parseColor("#FC913F"))
-                    binding.tvType.text = "平台券"
-                }
-
-                "2" -> {
-                    binding.moneyUnit.visibility = View.GONE
-                    binding.discountUnit.visibility = View.VISIBLE
-                    binding.amountBackground.background = DrawableCreator.Builder()
-                        .setSolidColor(if (bean.retrieving) Color.parseColor("#A1A1A1") else Color.parseColor("#1882FB"))
-                        .setCornersRadius(pixel, pixel, pixel, pixel)
-                        .build()
-                    binding.root.background = DrawableCreator.Builder()
-                        .setSolidColor(if (bean.retrieving) Color.parseColor("#E0E0E0") else Color.parseColor("#F0F7FF"))
-                        .setCornersRadius(pixel, pixel, pixel, pixel)
-                        .build()
-                    binding.tvType.setTextColor(Color.parseColor("#1882FB"))
-                    binding.tvType.text = "折扣券"
-                }
-
-                else -> {
-                    binding.moneyUnit.visibility = View.VISIBLE
-                    binding.discountUnit.visibility = View.GONE
-                    binding.amountBackground.background = DrawableCreator.Builder()
-                        .setSolidColor(if (bean.retrieving) Color.parseColor("#A1A1A1") else Color.parseColor("#F5524F"))
-                        .setCornersRadius(pixel, pixel, pixel, pixel)
-                        .build()
-                    binding.root.background = DrawableCreator.Builder()
-                        .setSolidColor(if (bean.retrieving) Color.parseColor("#E0E0E0") else Color.parseColor("#FFF0F0"))
-                        .setCornersRadius(pixel, pixel, pixel, pixel)
-                        .build()
-                    binding.tvType.setTextColor(Color.parseColor("#F5524F"))
-                    binding.tvType.text = "商家券"
-                }
+            // The accent colours the amount block and the type label. A null or unknown type falls
+            // to the merchant pair.
+            val (accent, cardFill) = when (bean.type) {
+                "1" -> "#FC913F" to "#FEF1E7"
+                "2" -> "#1882FB" to "#F0F7FF"
+                else -> "#F5524F" to "#FFF0F0"
             }
+            // While retrieving, the amount block and the card switch to another pair of fills. The
+            // type label keeps its colour.
+            binding.amountBackground.background =
+                roundedBackground(if (bean.retrieving) "#A1A1A1" else accent, pixel)
+            binding.root.background =
+                roundedBackground(if (bean.retrieving) "#E0E0E0" else cardFill, pixel)
+            binding.tvType.setTextColor(Color.parseColor(accent))
         } else {
             // For invalid coupons the mark appears only when showMark is set.
             binding.invalidMark.visibility = if (bean.showMark) View.VISIBLE else View.GONE
-            binding.amountBackground.background = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#717171"))
-                .setCornersRadius(pixel, pixel, pixel, pixel)
-                .build()
-            binding.root.background = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#FAFAFA"))
-                .setCornersRadius(pixel, pixel, pixel, pixel)
-                .build()
+            binding.amountBackground.background = roundedBackground("#717171", pixel)
+            binding.root.background = roundedBackground("#FAFAFA", pixel)
             binding.tvType.setTextColor(Color.parseColor("#717171"))
-            // Each branch of this expression sets the unit visibility as a side effect and yields
-            // the label text.
-            binding.tvType.text = when (bean.type) {
-                "1" -> {
-                    binding.moneyUnit.visibility = View.VISIBLE
-                    binding.discountUnit.visibility = View.GONE
-                    "平台券"
-                }
-
-                "2" -> {
-                    binding.moneyUnit.visibility = View.GONE
-                    binding.discountUnit.visibility = View.VISIBLE
-                    "折扣券"
-                }
-
-                else -> {
-                    binding.moneyUnit.visibility = View.VISIBLE
-                    binding.discountUnit.visibility = View.GONE
-                    "商家券"
-                }
-            }
         }
     }
 }
